The menu tests only check that the music switch turns the music off. Nothing checks that a second tap turns it back on, sets the music flag again and saves "on" when the player leaves. A broken re-enable path would go unnoticed.

Today the music switch is covered in only one direction. `arrowSlidesTheButtonsAndMusicSettingIsSavedAndReadBack` slides the side buttons out and taps `mMusicSprite` once. It then checks that `mBGMusic` stops, that `Const.GAME_MUSIC_ON` is false and that the sprite shows frame 1. It also checks that leaving through Play saves `IsMusicOn` as false. The opposite case has no coverage at all: restarting the music, setting the static back to true, showing frame 0 and saving true. Because AppTest resets `GAME_MUSIC_ON` before each test, the "on" state is never reached through the switch itself. A menu whose switch only works once would still pass.

I want a separate test rather than more taps inside the existing one. That test already covers sliding and reading the setting back in a new menu, and stretching its flow would blur what each part proves. Every side-button test first taps the arrow and waits 1100 ms, because the buttons must slide out before they can be tapped. So I give the file a small helper that does exactly this, and the new test uses it. I leave the existing tests as they are so their steps and comments stay unchanged.

The new test taps the switch twice. After the first tap the music must not be playing. After the second, `music.isPlaying()` must be true, `Const.GAME_MUSIC_ON` must be true and `mMusicSprite` must show tile 0. Then it taps Play and reads `IsMusicOn` from the "CrabRevenge" preferences. It uses `false` as the default there, so a missing key fails the test instead of passing by accident. The existing test uses `true` as its default for the same reason in the other direction.

For example, with two taps the current suite asserts nothing beyond the state after the first tap (playing false, flag false, frame 1). The new test pins the state after the second tap to playing true, flag true, frame 0, and the saved value to true.

@@ -55,6 +55,14 @@
 	private MainMenuActivity startMenu() {
 		this.host.start(LogoActivity.class, null);
 		return this.host.runUntil(MainMenuActivity.class);
+	}
+
+	/**
+	 * Taps the arrow and waits until the side buttons have slid out and can be tapped.
+	 */
+	private void slideOutSideButtons() {
+		this.host.tapOn("mArrowSprite");
+		this.host.run(1100);
 	}
 
 	@Test
@@ -165,6 +173,24 @@
 	}
 
 	@Test
+	public void musicSwitchTurnsTheMusicBackOnAndSavesIt() {
+		final MainMenuActivity menu = this.startMenu();
+		this.slideOutSideButtons();
+		final Music music = (Music) field(menu, "mBGMusic");
+		// A first tap stops the music. A second tap plays it again, sets GAME_MUSIC_ON and shows
+		// frame 0.
+		this.host.tapOn("mMusicSprite");
+		assertFalse(music.isPlaying());
+		this.host.tapOn("mMusicSprite");
+		assertTrue(music.isPlaying());
+		assertTrue(Const.GAME_MUSIC_ON);
+		assertEquals(0, ((AnimatedSprite) field(menu, "mMusicSprite")).getCurrentTileIndex());
+		// Leaving through Play saves the setting as on.
+		this.host.tapOn("mSpritePlay");
+		assertTrue(menu.getSharedPreferences("CrabRevenge", Context.MODE_PRIVATE).getBoolean("IsMusicOn", false));
+	}
+
+	@Test
 	public void aboutPanelScrollsByItselfAndByDragAndCloses() {
 		final MainMenuActivity menu = this.startMenu();
 		// The side buttons must slide out before the about sprite can be tapped.
